When the current ride subscription breaks, its exceptions say almost nothing. An event other than Cleared raises an exception with no message, and so does a collection of the event channel that ends by itself. An unknown resume label is rejected without its value, and any failure the coroutine was resumed with is lost.

Each of these failures should explain itself: the type of the unexpected event but not its contents, the label found and those expected, the lost failure as the cause, and whether collection ended on the first run or after a resume. Exception types and the conditions that raise them must stay the same.

There are three places where this subscription gives up by throwing, and none of them records what it knew at that moment. In emit, any event that is not Cleared reaches a bare NoWhenBranchMatchedException. In invokeSuspend, a label other than 0 or 1 produces an IllegalStateException with a fixed text. At the end of invokeSuspend, a collection that finishes without a failure produces a bare KotlinNothingValueException. In each case the stack trace shows where the code stopped, while the value that explains why is thrown away.

The emit case matters most, because it is the one that ordinary development can trigger. If somebody adds a new subtype of FlowEvent and the view model sends it, the exception leaves emit and collect and ends the subscription. Suppose the subtype is called Expired. Under the present lines the failure is a NoWhenBranchMatchedException whose message is null, so the reader has to work out from other evidence which event arrived. With the new lines the message contains the runtime class name of that Expired event, and it also names Cleared as the only handled type.

I considered ignoring unknown events, which would keep the subscription alive. The existing comment states that the exception ends the subscription, so failing is a deliberate choice, and swallowing the event would hide precisely the mistake this branch exists to expose. I therefore keep the throw, its type and its condition, and change only what it reports. A Cleared event never enters this branch, so its handling is unaffected.

For the event itself I report javaClass.name and not the result of toString. An event may well carry details of a parking session, and an exception message tends to travel into crash reports. The class name is enough to find the missing branch. It also works for any subtype, including one that has no useful string form, and it does not run any code belonging to the event while the failure is being built.

The label check has a second weakness besides its vague text. It throws before result.throwOnFailure is reached, so if the coroutine was resumed with a failure, that failure disappears completely. Take label 2 and a result that holds an IOException. Today the caller gets an IllegalStateException saying "call to 'resume' before 'invoke' with coroutine", with no label and no trace of the IOException. Afterwards the same exception type says that the label is 2 where 0 or 1 was expected, and the IOException is its cause.

I attach the lost failure as the cause and do not throw it in place of the IllegalStateException. The broken state is still the primary error, and anything that catches that type keeps working. When the result is a success, exceptionOrNull returns null and the exception simply has no cause, as now. I also leave the existing wording at the front of the message and append the details, so that a search for the familiar phrase still finds it.

The valid resume path must not be touched by this. With label 1, result.throwOnFailure still rethrows whatever the coroutine was resumed with, and that includes a CancellationException. Wrapping it there to add context would be tempting but wrong, because coroutine machinery relies on recognising cancellation by its type. The extra context belongs only to the failures that this class creates itself.

The last throw covers two different situations. Either collect returned on the first run without suspending, or the coroutine had suspended, was resumed with a success and fell through to the end. The first points at a channel that does not behave like a shared flow. The second points at something that completed a coroutine which had been running normally. Both give the same empty KotlinNothingValueException today, so the message should say which of the two occurred.

The label cannot answer that question at the end, because a first run has already moved it to 1 by then. For that reason I read it once at the top into a local value, resumed, and use that value both for the branch and for the final message. A new field would be the alternative, but the answer concerns a single call of invokeSuspend, so a local is sufficient and adds no state that has to survive suspension. Entering with label 0 gives a message that says "on the first run, without suspending", and entering with label 1 and a success gives "after the coroutine was resumed".

A few comments have to follow the behaviour. The file header should mention that failures name their reason, the description of label should say that a rejected value is reported together with any earlier failure, and the collector should document that unknown events are identified by type only. Without the last remark, someone could later add the whole event to the message in good faith.

Tests should pin the facts in the messages more than their exact sentences. An unknown event should give NoWhenBranchMatchedException containing its class name and not its string form. Label 2 with a failed result should give IllegalStateException containing the number, with the same throwable instance as its cause, and with a successful result the cause should be null. Label 1 with a failed result should rethrow that very instance. Label 1 with a success should give KotlinNothingValueException with the resumed wording, and a channel whose collect returns at once should give the first-run wording.

@@ -3,7 +3,8 @@
  * fragment and reacts only to the Cleared event. invoke builds a fresh instance through create and
  * starts it. invokeSuspend then subscribes a RideSessionFlowCollector and suspends for as long as
  * collection runs. The collector reads the fragment's optOutDialog and treats every other event
- * type as an error.
+ * type as an error. Each failure raised here names what broke the subscription: the type of the
+ * unexpected event, the unknown resume label, or the way in which collection ended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -39,13 +40,15 @@
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * Resume state: 0 means not yet started, 1 means suspended inside collect; any other value is
-     * rejected in invokeSuspend.
+     * rejected in invokeSuspend, which reports the value and keeps any failure the coroutine was
+     * resumed with as the cause.
      */
     var label: Int = 0
 
     /**
      * Holds only the fragment and reaches the dialog through its view model on each event, so it
-     * reads whatever value is current at that moment.
+     * reads whatever value is current at that moment. An event it does not handle is reported by
+     * its type only, never by its contents.
      */
     class RideSessionFlowCollector(val fragment: CurrentRideSessionComposeFragment) :
         FlowCollector<FlowEvent> {
@@ -59,18 +62,41 @@
                 }
             } else {
                 // Any event other than Cleared throws here, out of emit and collect, so the
-                // exception ends the subscription.
-                throw NoWhenBranchMatchedException()
+                // exception ends the subscription. The message has to say which event that was,
+                // because the stack trace does not show it.
+                throw NoWhenBranchMatchedException(unexpectedEventMessage(value))
             }
+        }
+
+        /**
+         * Names the runtime class of the event and the one type that is handled. The event is not
+         * printed, because its string form could carry details that do not belong in a crash report.
+         */
+        private fun unexpectedEventMessage(event: FlowEvent): String {
+            val received = event.javaClass.name
+            val handled = FlowEvent.Cleared::class.java.name
+            return "Unexpected event $received in the current ride subscription: " +
+                "only $handled is handled, so collection ends here"
         }
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Read before the label is moved to 1 below, so that the failure at the end can tell a
+        // resumed coroutine from a first run.
+        val resumed = this.label != 0
         // A non-zero label means the coroutine is being resumed after collect suspended, so the
         // subscription step is not repeated.
-        if (this.label != 0) {
-            if (this.label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        if (resumed) {
+            if (this.label != 1) {
+                // This branch never reaches throwOnFailure, so a failure held by the result is kept
+                // as the cause.
+                throw IllegalStateException(
+                    "call to 'resume' before 'invoke' with coroutine: label is ${this.label}, " +
+                        "expected 0 (not started) or 1 (suspended in collect)",
+                    result.exceptionOrNull(),
+                )
+            }
             result.throwOnFailure()
         } else {
             result.throwOnFailure()
@@ -83,8 +109,23 @@
                 return coroutine_suspended
             }
         }
-        // Collecting the shared flow never completes normally
-        throw KotlinNothingValueException()
+        // Collecting the shared flow never completes normally, so an end without a failure is
+        // itself reported as an error.
+        throw KotlinNothingValueException(collectionEndedMessage(resumed))
+    }
+
+    /**
+     * Describes a collection that ended without a failure. On a first run collect returned without
+     * suspending; on a resumed one the coroutine had suspended and was completed later.
+     */
+    private fun collectionEndedMessage(resumed: Boolean): String {
+        val moment = if (resumed) {
+            "after the coroutine was resumed"
+        } else {
+            "on the first run, without suspending"
+        }
+        return "Collection of eventChannel from ${viewModel.javaClass.name} ended $moment: " +
+            "it was expected to run until it failed or was cancelled"
     }
 
     override fun invoke(coroutineScope: CoroutineScope, continuation: Continuation<Any?>): Any? {
